A reference node whose load fails gets " not found!" on its text and keeps it for good. If the reference turns up later, the node shows its content under a label that still says it is missing. A failure that arrives after the content is in place marks the node just as wrongly. The mark should go once the reference turns up, and a node that has its content should never be marked. Code working with these nodes should also be able to ask whether a reference is untouched, loading, added or not found, without reading the label.

The failure handling here is one-way. When a load reports failure, `referenceNotFound` appends `TEXT_REFERENCE_NOT_FOUND` to the node text, and the `endsWith` check makes sure that happens only once. On the success side, the `loaded` callback goes on to `addReference`, and just before `addRefAsElement` there are only debug lines. Neither place touches the text, so a mark set by an earlier failure survives a later success.

Take a node with the text "CONTENT: X". The first attempt fails and the text becomes "CONTENT: X not found!". A second attempt succeeds and the element is built. Under the present lines the text is still "CONTENT: X not found!", now sitting above the very content it says is missing. With the change, the second attempt takes the eleven characters of the suffix off again and the text reads "CONTENT: X".

The second fault is the mirror image. Nothing around the `loadReference` call records that a load is running, so two requests can overlap on one node. If the first succeeds and the second fails, `referenceNotFound` looks only at the text, finds no suffix and appends it. The present result is content plus "CONTENT: X not found!". With the change the failure leaves the text alone, because the node already has its content.

Then there is the question of what other code can learn from a node. The only trace of a failure is the label itself, and a running load leaves no trace at all. Anything that wants to offer a retry, or show that something is on its way, would have to compare strings against a protected constant. So I want the node to answer directly, with four values: open, loading, added and not found.

My first thought is a single state field, assigned at each step. I decide against it because of the overlaps: a failure from one load would overwrite the loading state of another, and each assignment would need its own rule about what it may replace. Deriving the answer from a few simple facts is safer. Children mean added, a positive count of running loads means loading, a remembered failure means not found, and everything else is open.

Using `hasChildren` as the sign for added follows the rule the class already states in its header: content goes in only while the node has no children. A node with children is therefore one whose reference is treated as done. I could set a flag in the `ReferenceAddedCallback` wrapper instead, but that would depend on every subclass calling `added` faithfully. The children are the fact itself.

The count has to go up before `loadReference` is called, not after, since a subclass may answer synchronously from within that call. It goes down as the first thing in both callbacks, so the caller's own `loaded` or `notLoaded` sees the settled state and not a stale loading one. I stop it at zero, so that a loader answering twice by mistake cannot push it negative and hide the next real load. A loader that never answers leaves the node loading, which is an honest description.

Removing the suffix needs some care. A node text could end in " not found!" in its own right, for instance because the log line it came from says so. In that case `referenceNotFound` appends nothing, and cutting the suffix later would damage the original text. So I keep one flag for whether the reference is missing and another for whether this node really appended the mark. Only the second permits the cut, and the text must still end in the suffix at that moment, in case somebody has set a different text in between.

I also consider saving the whole text before marking and putting it back afterwards. That would silently undo any `setText` made while the node was marked. Cutting the suffix from whatever the text is now keeps such a change, so that is the better choice.

The mark has to be cleared in two places. In `loaded` it goes because the load has succeeded, even when the store does not yet hand the object back and nothing gets added; the node then reads as open, without a claim that the reference is missing. In `addReference` it goes once the stored object is available, which covers the case where the object is found without this node's own load succeeding, perhaps because another node fetched it. Clearing there comes before `addRefAsElement`, so a subclass that reads the text while building sees the clean one. Doing it twice in a row is harmless.

While a retry is running I leave the old mark in the text. Taking it off at the start would make the label flicker on every failed retry, and until the answer arrives the last known result is still that nothing was found. The state answers loading during that time, so whoever asks is not misled. If two loads overlap and the first one fails, the text is marked while the state remains loading, and a success from the other clears it.

For existing callers the visible differences are confined to the label. `notLoaded` is still passed on to the caller after a late failure; only the marking is skipped. A first failure on an empty node still yields the same text, and a repeated failure still does not double the suffix. I know that `STLParserNodeRefContextImpl` calls `addReference(null)` to force the reference right away; on a node that has never failed, clearing finds the flag unset and does not touch the text.

One point still has to be checked in the subclasses: whether any `addRefAsElement` builds its element asynchronously. If one does, the node would report open for the short time between finding the object and getting its first child. I accept that, because open promises only that there is no content, no running load and no known failure. The new question also sits on this base class and not on the `STLParserNodeRef` interface, since extending the interface could break implementations elsewhere.

A test would use a small subclass whose loader keeps the callbacks so they can be answered by hand. It should pin down failure then success giving "CONTENT: X" and added, success then a late failure giving the same, and two failures giving a single suffix and not found. It should check that the state is loading between request and answer, including when one of two loads has already failed. Finally, a node whose own text ends in " not found!" must keep that text through a failure and a later success.

@@ -5,6 +5,8 @@
  * and calls notLoaded. If the object is already loaded, it adds the object at once and reports the
  * stored object. addReference inserts content only while the node has no children, so repeated
  * calls add the reference once; the subclass builds the actual element in addRefAsElement.
+ * The not-found mark is taken off again as soon as the reference turns up, and a node that already
+ * has its content is never marked. getReferenceState tells where the reference of a node stands.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logparser.node;
 
@@ -17,6 +19,31 @@
 
 	// Constants
 	protected static final String TEXT_REFERENCE_NOT_FOUND = " not found!";
+
+	/**
+	 * Where the reference of a node stands, see getReferenceState.
+	 */
+	public enum ReferenceState
+	{
+		/** No content yet, no load is running and no failure is known. */
+		OPEN,
+		/** No content yet, but at least one load has not answered so far. */
+		LOADING,
+		/** The node has its content. */
+		ADDED,
+		/** No content, and the last load that answered could not find the reference. */
+		NOT_FOUND
+	}
+
+	// Loads started by this node that have not answered yet; requests may overlap
+	private int pendingReferenceLoads = 0;
+
+	// True from a failed load until the reference turns up
+	private boolean referenceMissing = false;
+
+	// True only if this node appended TEXT_REFERENCE_NOT_FOUND itself. A text that ends with the
+	// same words on its own must not be cut later.
+	private boolean referenceNotFoundMarked = false;
 
 	// Constructor
 	public STLParserNodeRefBase(STLViewDtoParser parser, int depth, String text, int logLevel)
@@ -56,6 +83,8 @@
 			SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-loadAndAddReference-referenceNotLoaded: " + getReferenceId());
 			
 			// Load Reference
+			// Counted before the call, because a subclass may answer synchronously.
+			pendingReferenceLoads++;
 			loadReference(new ReferenceLoadedCallback<T>()
 			{
 
@@ -67,6 +96,11 @@
 					// Loaded -> Add me 
 					SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-loadAndAddReference-loadReference-loaded: " + getReferenceId());
 					SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-loadAndAddReference-loadReference-loaded: Calling AddReference now");
+					// The load succeeded, so a mark left by an earlier failure is wrong from here
+					// on, even if the store does not hand out the object yet.
+					referenceLoadAnswered();
+					clearReferenceNotFound();
+
 					// addReference ignores referenceObject and reads the object again through
 					// getLoadedReference, so content is added only if the store already holds it
 					// at this point.
@@ -82,10 +116,13 @@
 				}
 
 				// Failure path: no content is added, and the node text gets the not-found suffix
-				// before the caller is told.
+				// before the caller is told, unless the node got its content in the meantime.
 				@Override
 				public void notLoaded(STLParserNodeRef<T> parserNodeReference)
 				{
+					// This load is no longer running
+					referenceLoadAnswered();
+
 					// Not loaded, mark this node
 					SpiritGwtApplicationAccess.get().log().warn(this.getClass().getSimpleName() + "-loadAndAddReference-loadReference-NOTloaded: " + getReferenceId());
 
@@ -144,6 +181,10 @@
 				// Has the Reference
 				SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-addReference-getLoadedReference: Reference with Id '" + getReferenceId() + "' available!");
 				SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + getId() + "-" + getReferenceId() + ": addRefAsElement");
+
+				// The object is there, so the text must not call it missing any longer. Done first,
+				// so that the subclass sees the clean text while building the element.
+				clearReferenceNotFound();
 
 				// Add Ref as Element
 				addRefAsElement(loadedReferenceObject, new ReferenceAddedCallback<T>()
@@ -195,7 +236,8 @@
 	/**
 	 * Marks the node as unresolved by appending TEXT_REFERENCE_NOT_FOUND to its text. For example,
 	 * "CONTENT: X" becomes "CONTENT: X not found!". A second failure finds the suffix already
-	 * there and leaves the text unchanged.
+	 * there and leaves the text unchanged. A node that already has its content is not marked at
+	 * all, since a late failure of an overlapping load does not make that content go away.
 	 */
 	protected void referenceNotFound()
 	{
@@ -203,6 +245,14 @@
 		SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-referenceNotFound: " + getReferenceId());
 		SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-referenceNotFound: Current text: " + getText());
 		
+		// Content is in place, so the reference is not missing
+		if (hasChildren())
+		{
+			SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-referenceNotFound: Has already children --> not marking");
+			return;
+		}
+		referenceMissing = true;
+
 		// Appends the not found marker only once
 		if (!getText().endsWith(TEXT_REFERENCE_NOT_FOUND))
 		{
@@ -210,6 +260,7 @@
 			String newTextToSet = getText() + TEXT_REFERENCE_NOT_FOUND;
 			SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-referenceNotFound: Setting new text: " + newTextToSet);
 			setText(newTextToSet);
+			referenceNotFoundMarked = true;
 		}
 		else
 		{
@@ -217,4 +268,55 @@
 		}
 	}
 
+	/**
+	 * Takes back what referenceNotFound did. For example, "CONTENT: X not found!" becomes
+	 * "CONTENT: X" again. Only a suffix appended by this node is cut, and the rest of the text is
+	 * kept as it is now. Does nothing to the text of a node that was never marked.
+	 */
+	private void clearReferenceNotFound()
+	{
+		referenceMissing = false;
+
+		// The text may have been replaced since it was marked, so check the suffix as well
+		if (referenceNotFoundMarked && getText().endsWith(TEXT_REFERENCE_NOT_FOUND))
+		{
+			// Set new text
+			String newTextToSet = getText().substring(0, getText().length() - TEXT_REFERENCE_NOT_FOUND.length());
+			SpiritGwtApplicationAccess.get().log().debug(this.getClass().getSimpleName() + "-clearReferenceNotFound: Setting new text: " + newTextToSet);
+			setText(newTextToSet);
+		}
+		referenceNotFoundMarked = false;
+	}
+
+	/**
+	 * Counts one running load as finished. Stops at zero, so a loader that answers twice cannot
+	 * hide a later load.
+	 */
+	private void referenceLoadAnswered()
+	{
+		if (pendingReferenceLoads > 0)
+		{
+			pendingReferenceLoads--;
+		}
+	}
+
+	// XXX:State
+	/**
+	 * Tells where the reference of this node stands. Content wins over everything else, as
+	 * addReference treats a node with children as done. A running load wins over an earlier
+	 * failure, so a retry reads as LOADING although the text keeps its mark until the answer.
+	 */
+	public ReferenceState getReferenceState()
+	{
+		if (hasChildren())
+		{
+			return ReferenceState.ADDED;
+		}
+		if (pendingReferenceLoads > 0)
+		{
+			return ReferenceState.LOADING;
+		}
+		return referenceMissing ? ReferenceState.NOT_FOUND : ReferenceState.OPEN;
+	}
+
 }
